When a reader leaves the app with a local news list open and comes back much later, the list still shows the articles it had before. Returning to the screen only refreshes access information and never asks for a newer feed, so the reader has to notice that the news is old and reload it by hand. Local news loses its value quickly. On return, please have the list reload itself if its feed arrived fifteen minutes ago or more. A recent feed should cause no extra request, and the current articles should not be blanked while the reload runs.

When the fragment resumes, `onResume` calls `newsAccess?.refresh()` and nothing else. That deals with access, not with articles. A list that got its feed before the app went to the background is therefore not reloaded by the resume, however long the pause was. The fragment could not decide otherwise today, because `onUpdateContent` passes the feed to `localNewsListViewController` and keeps no record of when that happened. So I need two things: the time of the last delivery, and a check of that time on resume.

The time belongs where the list really receives the feed, which is inside the `runOnUiThread` block of `onUpdateContent`. I record it only if `localNewsListViewController` is non-null. A feed that arrives after the view is gone reaches no list, and it must not make a later list look freshly loaded. Writing the field there also keeps it on the UI thread, where `onResume` and `onDestroyView` run as well, so it needs no locking even if the interactor delivers from another thread.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a feed look too old or too new. `System.nanoTime()` is monotonic, but on Android it can stop during deep sleep, and a phone asleep in a pocket is exactly the case that matters here. `elapsedRealtime()` keeps counting through sleep.

Suppose a feed reaches the list when `elapsedRealtime()` is 1,000,000. If the reader returns at 1,600,000, the age is 600,000 ms, below the limit of 900,000, and no request is made. If the reader returns at 1,900,000, the age is exactly 900,000 and `interactor?.update()` runs, because the comparison is `>=`. Under the present code both returns do the same thing: `newsAccess` is refreshed and the old articles stay.

A null time means that the current list has not received a feed yet, and in that case I do nothing. Treating null as stale is tempting, because it would retry a failed first load. But a list can probably be built, with its first request still running, before the fragment resumes, for instance when a pager prepares a neighbouring tab. Every such resume would then send a second request for the same feed. The cost of my choice is that a failed first load is not retried on resume, which is how it behaves today.

The recorded time describes one particular list, so `onDestroyView` has to clear it together with the controller. Otherwise a time left over from the previous view could be past the limit while the next list is still waiting for its first feed, and a resume at that moment would send the duplicate request I want to avoid. With the reset, a non-null time always implies that a list exists, so the check does not have to look at the controller separately.

I call only `interactor?.update()` and do not put the list into a refreshing state first. A refreshing view model without content would probably clear the articles, and the reader did not ask for a reload, so the old ones should stay until the new feed arrives. If the reload fails, the recorded time does not change, and the next resume tries again. Two quick resumes during a slow reload can each send a request. I accept that, because it takes an old feed and a rapid switch away and back. I also leave the limit as a private constant: `LibraryViewController` creates this fragment with only `config.name`, and `create` keeps its signature.

A test should control the clock and count calls to the interactor's `update`. It should pin down no call at 899,999 ms, one call at 900,000 ms, and no call before the first feed has arrived. It should also cover a feed delivered after `onDestroyView`, which must leave the time null, and a successful reload, after which an immediate second resume makes no further request.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,11 @@
     private val localeContext: LocaleContext = LocaleContextHolder.INSTANCE.localeContext
     private val updateNewsFeedsNotifier = UpdateNewsFeedsNotifier.INSTANCE
     /**
+     * SystemClock.elapsedRealtime() at the moment the current list last received a feed, or null
+     * while it has not received any. Only accessed on the UI thread.
+     */
+    private var feedReceivedAtMillis: Long? = null
+    /**
      * Created and started in onCreate and stopped in onDestroy; onCreateView hands it to the
      * editor presenter through checkNotNull, so it must exist before the view is built.
      */
@@ -283,6 +289,8 @@
         localNewsListViewController?.onDestroyView()
         localNewsListViewController?.viewDidDisappear() ?: Log.warn("missed n3k viewDidDisappear event - local")
         localNewsListViewController = null
+        // The next list starts without a feed, so the old time must not count for it.
+        feedReceivedAtMillis = null
         disposeBag.clear()
         rootView = null
         container = null
@@ -302,6 +310,20 @@
         super.onResume()
         // Has no effect until showNews has created newsAccess.
         newsAccess?.refresh()
+        refreshStaleFeed()
+    }
+
+    /**
+     * Requests a new feed if the one in the list has reached FEED_MAX_AGE_MILLIS. A list that is
+     * still waiting for its first feed is left alone, so that request is not doubled.
+     */
+    private fun refreshStaleFeed() {
+        val receivedAtMillis = feedReceivedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - receivedAtMillis >= FEED_MAX_AGE_MILLIS) {
+            // The list is not set to its refreshing state, so the current articles stay readable
+            // until the new feed arrives.
+            interactor?.update()
+        }
     }
 
     /**
@@ -317,7 +339,13 @@
         }
 
         // If the fragment has no activity, the feed is dropped.
-        activity?.runOnUiThread { localNewsListViewController?.onFeedUpdated(feed) }
+        activity?.runOnUiThread {
+            localNewsListViewController?.let { listController ->
+                listController.onFeedUpdated(feed)
+                // Recorded only when a list took the feed; onResume uses it to judge the age.
+                feedReceivedAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     override fun onFailUpdatingContent(error: Exception) {
@@ -370,6 +398,10 @@
 
     companion object {
         private const val TAB_GROUP_NAME_KEY = "TAB_GROUP_NAME_KEY"
+        /**
+         * Age from which a feed is reloaded when the fragment resumes: 15 minutes.
+         */
+        private const val FEED_MAX_AGE_MILLIS = 15 * 60 * 1000L
         /**
          * Shared by all instances of the fragment, so editor visibility carries over when the
          * fragment is recreated within the same process.
